When the system destroys and recreates the publish screen, for example on rotation or after the process is reclaimed while the album or camera is in front, the photos or video the user already picked are gone and the grid shows only its add tile. The screen also forgets that a video was selected. Picked media should survive this: same entries, same order, same photo or video mode. A video keeps its preview details, and a restored full set of four photos shows no add tile. A freshly opened screen must behave as it does now.

The selection on this screen lives in two plain fields, photoBeanList and isVideo. Both are initialised with the activity object, an empty ArrayList and false, and nothing hands them over when the system replaces that object. After a recreation the new instance starts from those initial values, whatever the user had chosen before.

This matters more here than on most screens, because composing a post means leaving it. The album, the camera, the photo editing screen and the video viewer all come to the front while this activity waits behind them, and that is when the system is likeliest to reclaim the process. The platform normally restores the content of a text field by itself, so the user probably comes back to their words but not to their media, and could publish a text-only post without noticing.

Take two picked photos with the paths /a.jpg and /b.jpg. Today, after a rotation, photoBeanList is empty, isVideo is false, and the first notifyAdapter call takes the branch where addPhotoAdapter is null. That branch appends PhotoBean(0) and nothing else, so the grid shows one add tile. With the selection saved, the state holds the types 1 and 1 next to those two paths, the list is rebuilt in that order, and the first grid has the two photos followed by the add tile.

A video loses a little more. Its bean is built in onActivityResult as type 2 with the path, the uri and the bitmapUrl of the album entry. The field comment says isVideo chooses uploadVideo over uploadPhoto, so the flag has to travel with the entry. I save it as it stands and do not derive it from the list, because a restored screen should be in exactly the state it was in, including any odd mix of entries one album result might produce.

The direct route would be to put the beans themselves into the Bundle. I do not want to rest on PhotoBean being parcelable without checking it. What the code does show is that bean.type and bean.url are readable and that a bean can be built from a type and a path. Two parallel lists, one of integers and one of strings, carry that much with standard Bundle calls.

The video's uri and bitmapUrl do not fit into those lists. The album's Photo, however, already arrives through getParcelableArrayListExtra, so it is certainly parcelable. I therefore remember the Photo behind the picked video in a private field and save it whole. On restore its details are used only if its path equals the saved one. A video that came from elsewhere, probably the camera flow, then returns with its path and null details, and a stale album entry cannot lend its preview to a different file.

Timing is the point I care about most. onRestoreInstanceState looks like the natural hook, but it runs after onStart, and by then the observers may already have received a value the view model was holding across a rotation. A pending list of rejected photos would be applied first and then overwritten by the older saved selection, and a finished video upload would be handled while isVideo is still false. Reading the state in onCreate, before calling super, avoids both, since the fields are filled before any setup the base class performs.

It also means the first grid build can now start with a non-empty list, and the present code is not ready for that. When there is no adapter yet, it checks only isVideo before adding the tile. Four restored photos would get a fifth cell inviting another pick, although MAXNUM is 4. The later calls do check the count and the types, so the two branches follow different rules.

I would rather have one rule than teach the first branch a copy of the second. The decision moves ahead of the adapter check, and the tile is added when there are fewer than four entries and none has type 0 or 2. For an empty list in photo mode that still yields one tile, so a fresh screen looks the same. For four photos it yields none, and for a video none either, because its entry has type 2. With that, isVideo no longer has a say in the first build, and its comment has to stop claiming so.

Later calls get what they get now: the condition is the same, only phrased the other way round. That is worth keeping precise, since PublishDynamicTest calls notifyAdapter directly on the activity. The function stays public, takes no arguments, and still leaves photoBeanList untouched, because the tile goes only into the copy.

There is a useful effect on results that arrive after a recreation. The album allows only the remaining room, so with one photo picked it offers three more. If the process dies in between, today those three land in an empty list and the first photo is lost. Activity results are delivered after onCreate, so they now append to the restored photo and the set comes to four.

Some entries are deliberately not saved. An entry of type 0 is the add tile rather than media, and one without a url has nothing that could be rebuilt or uploaded. Any other extra state on a photo bean, for instance a mark left by the rejection flow, is not carried over either. I think that is acceptable, since the path is what identifies the picked file, but it is a limit worth knowing. Deleting the video also clears the remembered album entry, so the saved state does not hold on to something the user removed.

The saved values sit only in the instance state, so they vanish when the user really leaves the screen. I considered persistent storage and decided against it: that would make this a draft feature, with questions about which user owns it and when it expires, and it would change what a newly opened screen shows. A missing Bundle or missing keys simply leave the initial fields alone.

A test should pick two photos, recreate the activity and check that the paths, their order and the trailing add tile are back. Another should do the same with four photos and expect exactly four cells. A third should pick a video and check that isVideo is true after the recreation, that the single entry has type 2 and its old path, and that there is no add tile. Launching without saved state should still give an empty selection with one tile, and deleting the video before the recreation should give that same empty state afterwards.

@@ -2,7 +2,9 @@
  * Lets the user compose a post of text plus up to MAXNUM photos or one video, and submit it
  * through PublishDynamicVM. Media arrives from the album picker result, the camera flow and
  * EventBus delete events. Each of these changes photoBeanList and then calls notifyAdapter to
- * rebuild the grid. The publish click checks the text, then picks a text-only, video or photo
+ * rebuild the grid. The selection is saved with the instance state and read back in onCreate, so
+ * it outlives a recreation of the screen.
+ * The publish click checks the text, then picks a text-only, video or photo
  * upload. The view model answers through networkStatus and errorPhotoList, which addObserver
  * watches.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -47,15 +50,21 @@
      */
     var addPhotoAdapter: AddPhotoAdapter? = null
     /**
-     * Set by onActivityResult when a video is picked and cleared by deleteVideo; it chooses
-     * uploadVideo over uploadPhoto and decides whether the first grid build gets an add tile.
+     * Set by onActivityResult when a video is picked, cleared by deleteVideo and carried over when
+     * the screen is recreated; it chooses uploadVideo over uploadPhoto.
      */
     var isVideo = false
+    /**
+     * Album entry of the video picked last. It is kept only because it can be saved whole, so a
+     * restored video gets its uri and bitmapUrl back.
+     */
+    private var pickedVideo: Photo? = null
     val service : ILoginInfoService by lazy { ARouter.getInstance().navigation(ILoginInfoService::class.java) }
     val selWindow by lazy{ SelectPhotoTypePopWindow(this) }
     /**
      * Selected media: onActivityResult adds type 1 for photos and type 2 for a video; the delete
-     * subscriber and errorPhotoList replace it whole.
+     * subscriber and errorPhotoList replace it whole, and restoreMedia refills it after the screen
+     * is recreated.
      */
     var photoBeanList: MutableList<PhotoBean> = ArrayList()
 
@@ -167,7 +176,8 @@
         val filters: MutableList<InputFilter> = binding.etContent.filters.toMutableList()
         filters.add(MTextWatcher())
         binding.etContent.filters = filters.toTypedArray()
-        // The first call builds the adapter and the empty grid.
+        // The first call builds the adapter and the grid, which holds only the add tile unless a
+        // selection was restored.
         notifyAdapter()
     }
 
@@ -176,10 +186,12 @@
         // newList is a copy, so the add tile (PhotoBean(0)) never enters photoBeanList.
         val photos = photoBeanList.toTypedArray()
         val newList = arrayListOf<PhotoBean>(*photos)
+        // The same rule serves the first build and later ones, because a restored selection can
+        // already be full or hold a video when the adapter is created.
+        if (needsAddTile()) {
+            newList.add(PhotoBean(0))
+        }
         if (addPhotoAdapter == null) {
-            if (!isVideo) {
-                newList.add(PhotoBean(0))
-            }
             addPhotoAdapter = AddPhotoAdapter(newList)
             addPhotoAdapter!!.setOnItemClickListener { adapter, view, position ->
                 if (newList[position].itemType == 0) {
@@ -196,23 +208,21 @@
             }
             binding.rvPhotos.adapter = addPhotoAdapter
         } else {
-            // Example: with 2 photos newList has 2 entries, fewer than 4, so an add tile is
-            // appended. It is skipped if any entry has type 0 or 2, so a video never gets one.
-            // With 4 photos there is no tile.
-            if (newList.size < MAXNUM) {
-                var isAdd = false
-                for (photoBean in photoBeanList) {
-                    if (photoBean.type == 0 || photoBean.type == 2) {
-                        isAdd = true
-                        break
-                    }
-                }
-                if (!isAdd) {
-                    newList.add(PhotoBean(0))
-                }
-            }
             addPhotoAdapter?.setList(newList)
         }
+    }
+
+    /**
+     * Tells whether the grid should end with an add tile for the current selection.
+     */
+    private fun needsAddTile() : Boolean {
+        // Example: 2 photos are fewer than 4, so an add tile is wanted. With 4 photos there is no
+        // tile.
+        if (photoBeanList.size >= MAXNUM) {
+            return false
+        }
+        // Any entry of type 0 or 2 rules the tile out, so a video never gets one.
+        return photoBeanList.none { it.type == 0 || it.type == 2 }
     }
 
     private fun startAlbum(){
@@ -274,7 +284,59 @@
         // returns.
         photoBeanList.clear()
         isVideo = false
+        pickedVideo = null
         notifyAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the selection is back by the time the grid is first drawn and
+        // the view model's answers are observed.
+        restoreMedia(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selection is stored as two lists of equal length, one type and one url per entry.
+        // Entries that are no media or have no url could not be rebuilt and are left out.
+        val types = ArrayList<Int>()
+        val urls = ArrayList<String>()
+        for (photoBean in photoBeanList) {
+            val url = photoBean.url
+            if (photoBean.type == 0 || url == null) {
+                continue
+            }
+            types.add(if (photoBean.type == 2) 2 else 1)
+            urls.add(url)
+        }
+        outState.putIntegerArrayList(STATE_MEDIA_TYPES, types)
+        outState.putStringArrayList(STATE_MEDIA_URLS, urls)
+        outState.putBoolean(STATE_IS_VIDEO, isVideo)
+        outState.putParcelable(STATE_PICKED_VIDEO, pickedVideo)
+    }
+
+    /**
+     * Refills the selection from the state written by onSaveInstanceState. Without such a state,
+     * as on a fresh start, the fields keep their initial values.
+     */
+    private fun restoreMedia(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val types = savedInstanceState.getIntegerArrayList(STATE_MEDIA_TYPES) ?: return
+        val urls = savedInstanceState.getStringArrayList(STATE_MEDIA_URLS) ?: return
+        isVideo = savedInstanceState.getBoolean(STATE_IS_VIDEO, false)
+        pickedVideo = savedInstanceState.getParcelable<Photo>(STATE_PICKED_VIDEO)
+        for ((index, url) in urls.withIndex()) {
+            if (types[index] == 2) {
+                // The album entry only counts if it belongs to this very video; otherwise the
+                // video comes back with its path alone.
+                val source = pickedVideo?.takeIf { it.path == url }
+                photoBeanList.add(PhotoBean(2,url,source?.uri,source?.bitmapUrl,false,null))
+            } else {
+                photoBeanList.add(PhotoBean(1,url,null,null,null,null))
+            }
+        }
     }
 
     override fun getLayoutId() : Int {
@@ -308,6 +370,7 @@
                         // video with isVideo true.
                         if (photo.type.contains("video")){
                             isVideo = true
+                            pickedVideo = photo
                             photoBeanList.clear()
                             photoBeanList.add(PhotoBean(2,photo.path,photo.uri,photo.bitmapUrl,false,null))
                         }else {
@@ -341,6 +404,14 @@
          * Caps the media count for both the grid's add tile and the album selection.
          */
         const val MAXNUM = 4
+        /**
+         * Keys of the selection in the saved instance state.
+         */
+        private const val STATE_MEDIA_TYPES = "publish_media_types"
+        private const val STATE_MEDIA_URLS = "publish_media_urls"
+        private const val STATE_IS_VIDEO = "publish_is_video"
+        private const val STATE_PICKED_VIDEO = "publish_picked_video"
+
         fun startActivity(context : Context) {
             // The activity is started with no extra flags or extras.
             val intent = Intent(context, PublishDynamicActivity::class.java)
